Long-pressing the applaud button on an item in the personal exposure list plays the repeating applause animation and vibration, but nothing is ever applauded. The user sees a burst of applause and feels it, yet the item's flag and count stay unchanged. There is a second problem: the applaud view's own touch events are ignored, so lifting the finger may not end the loop at all. Releasing a long press should stop the animation and applaud that item once. A cancelled or scrolled-away press should not applaud it. A loop must never outlive the list.

Today a long press on the applaud control only records the coordinates for the animation. If the item is not yet applauded, it posts a MyRunnable that launches the animation, restarts the vibration pattern and reposts itself every 200 ms. The comment above that code says the long press sends no request, and it does not: toApplaud is only ever called from onApplaudClick. So the longer and more emphatic gesture is the one that has no effect on the server, which is backwards from what a user would expect.

The loop stops in three places, and each repeats the same cancel-and-remove sequence: a tap on any applaud control, any scroll state change, and ACTION_UP or ACTION_CANCEL seen by the RecyclerView's own OnTouchListener. The adapter already hands the fragment the applaud view's MotionEvents through onApplaudTouch, but that callback is empty. When a child view keeps the gesture, the parent's touch listener probably never receives the lift. That means the finger coming up off the applaud button may not stop the loop, and the animation and vibration keep running until something else happens.

The fix I want is to treat a release as the moment the long press counts. When the finger lifts and a loop was really running, the item it started on is applauded once. A cancelled gesture or a scroll drops the press without a request. A tap also drops the pending press, because the tap sends its own toggle, and sending both would be redundant. To keep those rules in one place, I fold the three copies of the stop sequence into a single private helper. It takes a flag that says whether to send, and it cancels the vibrator, removes and nulls myRunnable, clears the pending press, and sends only when asked. The existing doc on myRunnable, which says every stop site removes it and then nulls it, stays true.

I considered sending the request at the start of the long press instead. That would avoid any release handling, but it commits the applaud before the user has decided, and it would leave the lift problem in onApplaudTouch untouched. Sending on release also fits the animation: the burst keeps playing while the finger is down, and the press is confirmed when it comes up.

The request needs to know which item to applaud. The position alone is not enough. Between the press and the release, an EXPOSURE_FRESH broadcast or a pull-to-refresh can reset cPage to 1 and replace the shared data list, after which the same index may hold a different topic. So when the loop starts, I record both the position and the item's topic code. On release, I send only if the position is still inside data and getCode() there still equals the recorded code. I compare with Objects.equals, which java.util.Objects already provides in the imports, and I keep the code as a plain Object so nothing depends on the exact return type of getCode(). toApplaud then reads data.get(position) both before sending and in its callback, as it does for taps.

The isApplaud value passed to toApplaud is always false for a long press, because the loop is started only inside the existing !isApplaud branch. toApplaud puts !isApplaud into the request, so it asks the server for the applauded state. That parameter is an explicit target state, not a blind toggle. This matters for one case I cannot rule out: the adapter's long click may not consume the event, and a click could follow the lift. The duplicate would then carry the same isApplaud true and probably leave the item in the same state. Whether the adapter consumes the long click still has to be checked.

onApplaudLongClick also gets a guard it lacks today. If a second long press arrives while a loop is still scheduled, the current code overwrites myRunnable with a new instance. The old one keeps reposting itself, and no stop site can remove it any more, because they only remove whatever myRunnable points to now. I call the helper without sending at the start of every long press. At most one runnable is then ever scheduled, and a stale pending press never survives into the next one.

For the touch paths, onApplaudTouch now handles ACTION_UP by stopping and sending, and ACTION_CANCEL by stopping without sending. The RecyclerView's touch listener, which used to treat both actions alike, splits them the same way. If both listeners see the same lift, only the first call finds myRunnable set. The second call sees no running loop and sends nothing, because the helper sends only when a loop was actually removed. The scroll listener stops without sending. When the list starts moving under the finger, the user is scrolling rather than confirming an applaud, and later lifting the finger does nothing because the loop is already gone.

onDestroy also stops the loop without sending. Otherwise a loop that is running when the fragment goes away keeps posting to mHandler and restarting the vibrator's repeating pattern, with nothing left to cancel it. The helper tolerates initViews never having run: the vibrator check guards the cancel, and mHandler is only touched when myRunnable is non-null.

A worked example: suppose data holds ten items and the one at position 3 has code X and is not applauded. Under the present lines, a long press there starts the loop, and lifting the finger over the applaud view probably leaves it running. No request goes out, and the row never changes. Under the new lines, the press records 3 and X, and the lift arrives through onApplaudTouch. The loop stops, and toApplaud(3, false) sends isApplaud true. On success, the callback flips the item's flag, takes the count from the result, and rebinds the row with the "isApplaud" payload. In a second case, a refresh broadcast arrives mid-press and position 3 now holds code Y. On release the codes differ, so the loop simply stops and no item is applauded by mistake.

A test should cover these cases. A long press on an unapplauded item followed by ACTION_UP sends exactly one applaud request for that item's code. ACTION_CANCEL and a scroll state change send none. A tap during the loop sends only the tap's own request. Two long presses in a row leave exactly one runnable scheduled. A list replaced between press and release produces no request. Destroying the fragment during a loop leaves no repeating callbacks and cancels the vibrator.

@@ -110,6 +110,13 @@
      */
     private MyRunnable myRunnable;
     /**
+     * The position and topic code of the item whose long press started the loop. The code is
+     * compared again when the press is released, so a list reloaded in between does not applaud a
+     * different item. The position is -1 while no long press is pending.
+     */
+    private int longPressPosition = -1;
+    private Object longPressCode;
+    /**
      * Holds the x coordinate and the list-relative y coordinate of the long-pressed view. Each run
      * of MyRunnable reads both.
      */
@@ -260,14 +267,9 @@
                         superLikeLayout.launch(position[0], i);
                     }
                     // A tap ends any running long-press loop, both the vibration and the scheduled
-                    // runnable, before the toggle request is sent.
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if (myRunnable != null) {
-                        mHandler.removeCallbacks(myRunnable);
-                        myRunnable = null;
-                    }
+                    // runnable, before the toggle request is sent. The tap sends its own request,
+                    // so a pending long press is dropped rather than sent as well.
+                    stopApplaudLoop(false);
                     toApplaud(p, isApplaud);
                 }
             }
@@ -276,13 +278,17 @@
             public void onApplaudLongClick(TextView applaudView, ImageView applaudImage, int p, boolean isApplaud, int[] position) {
                 if (p >= 0 && p < data.size()) {
                     // Coordinates are stored for MyRunnable instead of launching once. The loop
-                    // starts only for an item not yet applauded, and the long press itself sends
-                    // no request.
+                    // starts only for an item not yet applauded. The applaud request is sent once,
+                    // when the finger is lifted, not while the loop repeats. A loop still running
+                    // from an earlier press is ended first, so only one runnable is scheduled.
+                    stopApplaudLoop(false);
                     appLocation[0] = position[0];
                     int[] position1 = new int[2];
                     recyclerView.getLocationOnScreen(position1);
                     appLocation[1] = position[1] - position1[1];
                     if (!isApplaud) {
+                        longPressPosition = p;
+                        longPressCode = data.get(p).getCode();
                         myRunnable = new MyRunnable();
                         mHandler.post(myRunnable);
                     }
@@ -291,7 +297,17 @@
 
             @Override
             public void onApplaudTouch(MotionEvent event) {
-
+                // The applaud view may keep the gesture to itself, so the list's own touch
+                // listener probably never sees this lift. Lifting here sends the long-press
+                // applaud, and a cancelled gesture drops it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        stopApplaudLoop(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopApplaudLoop(false);
+                        break;
+                }
             }
 
             @Override
@@ -328,14 +344,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change stops the long-press loop, so the animation and
-                // vibration do not keep repeating while the list moves.
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                if (myRunnable != null) {
-                    mHandler.removeCallbacks(myRunnable);
-                    myRunnable = null;
-                }
+                // vibration do not keep repeating while the list moves. A scroll counts as a
+                // cancelled press, so no applaud is sent for it.
+                stopApplaudLoop(false);
             }
 
             @Override
@@ -347,18 +358,15 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger or a cancelled gesture stops the loop. Returning false leaves
+                // Lifting the finger stops the loop and sends the long-press applaud, while a
+                // cancelled gesture stops it without a request. Returning false leaves
                 // scrolling and clicks to the RecyclerView as usual.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
+                        stopApplaudLoop(false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                        if (myRunnable != null) {
-                            mHandler.removeCallbacks(myRunnable);
-                            myRunnable = null;
-                        }
+                        stopApplaudLoop(true);
                         break;
                 }
                 return false;
@@ -397,6 +405,33 @@
 
         cPage = 1;
         getData();
+    }
+
+    /**
+     * Ends the long-press loop: cancels the vibration and removes the scheduled runnable. When
+     * send is true and a loop was actually running, the item it was started on is applauded once,
+     * provided the same topic code still sits at the recorded position. The pending press is
+     * cleared in every case.
+     */
+    private void stopApplaudLoop(boolean send) {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        boolean wasRunning = myRunnable != null;
+        if (myRunnable != null) {
+            mHandler.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+        int p = longPressPosition;
+        Object code = longPressCode;
+        longPressPosition = -1;
+        longPressCode = null;
+        if (send && wasRunning && p >= 0 && p < data.size()
+                && Objects.equals(code, data.get(p).getCode())) {
+            // The loop only starts for an item that is not applauded yet, so the request asks
+            // for the applauded state.
+            toApplaud(p, false);
+        }
     }
 
     /**
@@ -632,6 +667,9 @@
 
     @Override
     public void onDestroy() {
+        // A long-press loop still running would keep reposting itself and vibrating, so it is
+        // stopped here without sending an applaud.
+        stopApplaudLoop(false);
         // Exceptions are swallowed: if the activity is already gone, requireNonNull throws and the
         // fragment still finishes destroying.
         try {
